ILogoutManager can end the session and announce that it has ended, but nothing in it helps to stop work that belongs to that session. A stream or request started before the logout keeps running and can deliver the previous user's data afterwards, unless each caller wires up the cancellation itself.

Let callers bind streams, single-value requests and value-less operations to the current session, so that they stop at the next logout. For one-off work, the caller must be able to tell a finished operation from one that the logout cut short. Existing callers and implementations must keep working unchanged.

The interface offers two ways to learn about a logout. `logoutEvents()` returns an `Observable<Any>`, and `subscribeOnLogout` runs a callback on each logout until its `Disposable` is disposed. Both only report the event. If a presenter has a request in flight when the session ends, neither declaration stops that request, so the presenter has to keep its `Disposable` and dispose of it from a callback. AuthRegistrationPresenter already registers a logout callback through `addDisposable`, and cancelling work by hand would mean more wiring of that kind.

This matters because the result of such work belongs to a user who is no longer signed in. There is probably a second cost. `observeInterceptedLogout` describes answers that LogoutInterceptor takes for the end of the session, so a leftover request sent with a dead token may produce one more demand to log out. I infer that from the comment, and it should be checked against the interceptor.

The event stream is all I need, so I build the binding on `logoutEvents()` and give the new functions bodies in the interface. An abstract member would force every implementation to change, although no implementation has anything specific to add here. Building on `subscribeOnLogout` is the other option, but it would mean turning a callback back into a stream and managing its `Disposable` by hand, while RxJava's `takeUntil` already does both jobs. I name all three functions `untilLogout`, because the caller's intent is the same and only the source type differs.

For an `Observable` the rule is simple: the result completes when the logout event arrives and the source is disposed. Take a source that emits 1 and 2, then a logout happens, then the source emits 3. A subscriber to the bare source receives 1, 2 and 3 today. Through `untilLogout` the subscriber receives 1 and 2, then `onComplete`, and 3 never reaches it.

A `Single` cannot end without a value or an error, so its bound form has to be a different type. I choose `Maybe`: a request that answers "ok" before the logout gives "ok", and one that would answer "ok" after the logout gives an empty result, whereas today "ok" is still delivered. Keeping `Single` and raising an error at logout would send an ordinary logout into each caller's error handling and might show the user a message about it.

The `Completable` case is where a shortcut would do harm. If the bound form were also a `Completable` that completes at logout, anything chained with `andThen` would run as though the operation had succeeded. So I convert the source with `toSingleDefault(Unit)` and reuse the `Single` variant: `Unit` means that the operation finished, and an empty result means that the logout came first. Errors raised before the logout pass through in all three variants. An error that the source raises after it is disposed has no subscriber left and may reach RxJava's global error handler, as with any disposed source.

One misuse needs a warning in the comment. SetupSkziPresenter passes `logoutWithCertReset(false)` to `logoutAfter`, and wrapping a logout like that in `untilLogout` would let its own event dispose of it before it finishes. I also point from `subscribeOnLogout` to the new functions, because a reader there may assume that running work stops by itself. The binding ends at the first event emitted after subscription, so if an implementation replayed old events, the work would stop at once; the stream is probably a plain subject, but that is worth confirming.

Tests should use a small fake whose `logoutEvents()` returns a `PublishSubject`, since a mock would not run the interface bodies by default. They should pin down that values before the event pass, that the source loses its subscriber at the event, and that a `Single` or `Completable` ends empty when the logout wins and with its value otherwise. They should also check that an early error arrives unchanged, and that a second subscription made after one logout lasts until the next. Kotlin implementations compile as they are; a Java one, which is unlikely here, would have to be checked.

@@ -1,17 +1,51 @@
 package ru.obretec.ebs.core.base.data.network
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 /**
- * Single entry point for ending the session and for listening to logout events.
+ * Single entry point for ending the session, for listening to logout events
+ * and for binding work to the session, so that it stops on logout.
  */
 interface ILogoutManager {
     /**
      * Поток событий разлогина.
      * */
     fun logoutEvents(): Observable<Any>
+
+    /**
+     * Binds a stream to the current session.
+     * The result completes at the first event that [logoutEvents] emits after the subscription,
+     * and [source] is disposed at that moment. Errors that come earlier are passed on.
+     */
+    fun <T : Any> untilLogout(source: Observable<T>): Observable<T> =
+        source.takeUntil(logoutEvents())
+
+    /**
+     * Binds a request with a single result to the current session.
+     *
+     * @return the value of [source], or an empty result if the logout came first.
+     * An empty result is not an error: there is no longer anyone to show the value to.
+     */
+    fun <T : Any> untilLogout(source: Single<T>): Maybe<T> =
+        source
+            .toMaybe()
+            .takeUntil(logoutEvents().firstElement())
+
+    /**
+     * Binds an operation without a result to the current session.
+     *
+     * Do not pass the logout itself here, e.g. [logoutWithCertReset] or [logoutAfter]:
+     * its own event would dispose it before it finishes.
+     *
+     * @return [Unit] if [source] has completed, or an empty result if the logout came first.
+     * The two cases differ so that an interrupted operation is not taken for a finished one.
+     */
+    fun untilLogout(source: Completable): Maybe<Unit> =
+        untilLogout(source.toSingleDefault(Unit))
 
     /**
      * Logouts the server demanded: answers that LogoutInterceptor takes for the end of the session.
@@ -51,6 +85,9 @@
 
     /**
      * The callback runs on each logout until the returned Disposable is disposed.
+     *
+     * This only reports the logout: work that is already running goes on.
+     * To stop such work on logout, start it through [untilLogout].
      */
     fun subscribeOnLogout(cb: () -> Unit): Disposable
 
